The approval-info request reports its outcome only to the person looking at the screen. It either opens the change-request screen or shows a toast. The code that starts the request, which is the web-page bridge, never learns how it ended. It cannot tell the page whether the approval screen opened, why it did not, or whether the request failed. Callers that want to react should be able to learn the outcome, along with the same text the toast shows. Existing callers must behave exactly as they do today, toasts included.

Today `onTrueMsg` reads the body code. On `SUCCESS` it casts the data to `CommonBindTypeRes.Response` and takes the approve entity. It then builds an intent for `ChangeRequestActivity`, with `activity_type` set to 3 for status 1 or 2 and 2 otherwise, plus the entity as JSON under `show_data`, and starts it. Any other code leads to a toast of `"" + body.getRemark()`. Any exception inside the try leads to a log line and the fixed toast "获取审批信息失败". `onFalseMsg` runs the base handling and then shows `res.getMsg()` only when `res` is not null. In all of these branches the result stops at the UI. The task is started from `GXTActionTask` with `new ApproveInfoTask(this, module.getContext())`, and nothing flows back to it. So the bridge has no way to answer the page that asked.

I want an optional listener, declared as a small nested interface on this task. It has one method that takes a boolean saying whether the approval screen was opened and the message that was shown. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The existing call site therefore compiles and behaves as it does now. A private helper calls the listener only when one is set, so each branch stays a single line. I considered returning the result through `outer`. That would mean defining methods on `GXTActionTask` from here, and it would tie this task to one caller. A nested interface keeps the change inside this class.

The main trap is the try/catch in `onTrueMsg`. If I called the listener inside the try right after `startActivity`, an exception thrown by the listener would land in the catch. The caller would then be told about a failure after already being told about success, and the user would see the failure toast. So I track `opened` and `message` in locals. The success branch sets `opened = true` and `message = null` after `startActivity`. The remark branch sets `message` to the remark text and toasts that same string. The catch sets the fixed failure text and toasts it. The listener is called once, after the whole try/catch. Java's definite-assignment rules accept `message` there, because it is assigned in both branches of the try and in the catch. If the remark toast itself threw, the catch would overwrite `message` with the failure text. That matches what the user ends up seeing.

In `onFalseMsg` the listener is always told `false`. The message is `"" + res.getMsg()` when a response exists and null when it does not. The toast still appears only in the first case, and `super.onFalseMsg` still runs first. A null response is exactly the case where the caller most needs a signal, because the user sees nothing, so the listener must be called outside the `if`.

The visible behaviour for current callers stays the same. The toasts, their texts, the extras and their values all stay as they are, and the `activity_type` mapping is untouched. The header comment gets one sentence about the optional listener, and the other comments stay true.

Two examples. A reply with code `SUCCESS` and an entity with status 2 still opens the activity with `activity_type` 3. A listener now also receives `(true, null)`. A reply with code `FAIL` and a null remark still toasts "null", and the listener receives `(false, "null")`. A failed request whose `res` is null shows no toast, as before, and the listener now receives `(false, null)` instead of the caller hearing nothing.

A test should check several things. The two-argument constructor works with no listener. Each of the four outcomes reaches the listener exactly once, with the values above. A data object of the wrong type gives `(false, "获取审批信息失败")`. A listener that throws on success does not also cause the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an approval-info request. When the body code is SUCCESS, it opens
  * ChangeRequestActivity with the approval entity. Otherwise, or when the reply cannot be read, it
- * shows a toast. Every context it uses comes from outer.module.
+ * shows a toast. Every context it uses comes from outer.module. An optional listener is told once
+ * how the reply ended: whether the approval screen opened, and the toast text, if any.
  */
 package com.prisalin.ydcabin.h5wutong;
 
@@ -18,15 +19,34 @@
 import com.prisalin.ydcabin.switchDevice.ChangeRequestActivity;
 
 class ApproveInfoTask extends HttpTask<MsgInfoReq, CommonBindTypeRes> {
+    /** Receives the outcome of the approval-info reply; message is the toast text or null. */
+    public interface ResultListener {
+        void onApproveInfoResult(boolean opened, String message);
+    }
+
     public final GXTActionTask outer;
+    private final ResultListener listener;
 
     public ApproveInfoTask(GXTActionTask outer, Context context) {
+        this(outer, context, null);
+    }
+
+    public ApproveInfoTask(GXTActionTask outer, Context context, ResultListener listener) {
         super(context);
         this.outer = outer;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean opened, String message) {
+        if (this.listener != null) {
+            this.listener.onApproveInfoResult(opened, message);
+        }
     }
 
     @Override
     public void onTrueMsg(MsgInfoReq req, CommonBindTypeRes res) {
+        boolean opened = false;
+        String message;
         try {
             ResCommonBean body = res.getBody();
             if ("SUCCESS".equals(body.getCode())) {
@@ -43,15 +63,21 @@
                 // The entity travels as a JSON string under show_data, not as an object.
                 intent.putExtra("show_data", JsonUtils.objectToJson(apInfoEntity));
                 this.outer.module.getContext().startActivity(intent);
+                opened = true;
+                message = null;
             } else {
                 // The "" + concatenation turns a null remark into the text "null" instead of
                 // throwing.
-                ToastUtil.showShortToast(this.outer.module.getContext(), "" + body.getRemark());
+                message = "" + body.getRemark();
+                ToastUtil.showShortToast(this.outer.module.getContext(), message);
             }
         } catch (Exception e) {
             LogUtils.i("---", e.getMessage());
-            ToastUtil.showShortToast(this.outer.module.getContext(), "获取审批信息失败");
+            message = "获取审批信息失败";
+            ToastUtil.showShortToast(this.outer.module.getContext(), message);
         }
+        // Told outside the try so that a throwing listener cannot trigger the failure toast.
+        notifyResult(opened, message);
     }
 
     @Override // com.prisalin.common_lib.net.http.HttpTask
@@ -59,8 +85,12 @@
         super.onFalseMsg(req, res);
         // The base handling always runs first. The toast appears only when a response object
         // exists, and it shows that response's msg.
+        // The listener is told in every case, with a null message when there is no response.
+        String message = null;
         if (res != null) {
-            ToastUtil.showShortToast(this.outer.module.getContext(), "" + res.getMsg());
+            message = "" + res.getMsg();
+            ToastUtil.showShortToast(this.outer.module.getContext(), message);
         }
+        notifyResult(false, message);
     }
 }
